The web page tests check the URL-override hook only with links that must leave the app. A hook that sent every link to the system would still pass, although ordinary web links would then throw the user out of the page. The hook is also called only with a plain string, while newer Android versions hand it a request object.

Please cover http and https links in the pay, author and scanned pages: nothing is started and the page stays open. Check both ways of calling the hook, and that a link handed to the system leaves the page's URL alone.

The URL-override hook decides between two outcomes for a tapped link: the system opens it, or the page keeps it. The only helper here that exercises the hook is `systemOpens`, and it covers the first outcome alone. It asserts that `shouldOverrideUrlLoading` returns true and that the started intent carries the link as its data. Nothing asks what happens to an ordinary http or https link.

That gap matters because the simplest broken hook satisfies the present assertions. Suppose the scheme check is lost and the hook starts a view intent for every link, then returns true. `systemOpens` passes for the payment link in the vip test and for the one in the scanned page test, because both are meant to leave the app. A user who taps a normal link inside the page, however, would land in a browser.

There is a second gap in how the hook is reached. `systemOpens` calls the overload that takes a `String`. From API 24 on, `WebView` calls the overload that takes a `WebResourceRequest`, and the default implementation in `WebViewClient` forwards to the string overload. A client that overrides only the string form works either way. If someone later overrides the request form with different rules, these tests keep passing while devices behave differently.

I therefore want one place that calls the hook in both forms and hands each result to the caller's checks. `tapLink` does that: it takes the client from the shadow, calls the string form, runs the checks, then calls the request form and runs the same checks. Checking after each call matters because `systemOpens` consumes the started intent. If both calls came first, a start missing from one form would be harder to attribute.

The request form needs an object to pass. `WebResourceRequest` is a small interface, so a private `LinkRequest` can implement it directly without a mocking library. It describes a plain tap: main frame, with a gesture, no redirect, method GET and no headers. I parse the URL from the same string, so both forms see the same link, and the `dataString` comparison in `systemOpens` holds for both.

The new outcome goes into `staysInPage`, the counterpart of `systemOpens`. For every link it requires that no activity has been started and that the screen is not finishing. Both assertions carry a message with the link, because the helper loops over several links and a bare failure would not say which one went wrong.

The return value needs care. A hook may keep a web link in two correct ways: it returns false and lets the `WebView` load the link, or it calls `loadUrl` itself and returns true. I do not want the test to prescribe one of them, since the user sees the same result. When the return is true, the helper requires the last loaded URL to be the link, so a hook that swallows the tap without loading anything fails. When the return is false, there is no load to inspect, because the shadow does not perform the navigation.

Absence is also harder to test than presence. `systemOpens` uses `TestSupport.awaitStarted`, whose name suggests that a start may arrive a little later. An immediate `assertNull` could miss a start posted to the main looper, so I idle that looper first. Waiting with `idleUntil` for something that must never happen would probably run to its time limit for each link, which is why I avoid it here.

For the links themselves I prefer deriving them from the page over writing more literals into each test. `webLinks` parses the last loaded URL, sets the scheme to http and then https, replaces the path with `/next.html` and clears the query. Each scheme yields three links: the bare path, the path with `page=2`, and that one with the fragment `top`. This gives six links, and with two forms of the call each page goes through twelve checks. The list is complete before the first call, so a hook that loads a link does not change the base for the rest.

Take the scanned page, whose path is `/agent`. Under the present lines, the hook receives a single link there, the one with a payment scheme, and an open-everything hook passes. Under the new lines it first receives the http link with path `/next.html`. An open-everything hook returns true without loading that link, so the URL comparison fails at once. If it also loaded the link, the `assertNull` would fail instead and report that the link was handed to the system.

In the vip test the last loaded URL ends in `uid=1&type=vip`. Clearing the query means the derived links carry neither parameter, so they look like ordinary links to another page of the same site. There is a further benefit if the hook loads links itself: the comparison is exact, so appending `type=vip` to a followed link would show up as a failure. The call sits before the existing payment link, which then also shows that hand-off still works after web links.

`systemOpens` deserves one more check of its own. Its comment says that a true return means the `WebView` does not load the link itself, yet nothing stops the hook from calling `loadUrl` with the same link as well. That would start the other app and leave the page trying to load a scheme it cannot display. I record the last loaded URL before the tap and require the same value afterwards. The two existing assertions stay as they are and now run for both forms.

The author page currently has a single assertion, that the URL is loaded unchanged. It uses the same `NewWebView` class as the vip test, so the client is probably the same, but the mode comes from the `type` value and could get its own branch. Calling `staysInPage` there costs only one line plus keeping the activity from `open`. The helper must run after the URL assertion, because it may move the last loaded URL if the hook loads links itself.

One condition remains to be checked: the request form of the hook exists only from API 24, so the SDK level Robolectric uses for these tests has to be at least that. I expect that is the case, and I would rather see a clear failure than hide the second form behind a version check. The comment at the top also needs to say that the hook keeps web links in the page, and to introduce the helpers, since it describes `open` and `url` in the same way.

@@ -2,16 +2,20 @@
  * Robolectric tests for the web-view screens: NewWebView, H5WebView, H5WebView1 and NewWebView2.
  * The screens are opened from the about and register screens, from hand-built intents and from a
  * deep link. The tests check the URL or inline HTML loaded, the URL-override hook that hands
- * non-web schemes to the system, and the JavaScript bridges for paying, navigation, sharing and
- * closing. open builds each screen from an intent and returns it with its WebView, and url reads
- * the last URL that WebView loaded.
+ * non-web schemes to the system and keeps web links in the page, and the JavaScript bridges for
+ * paying, navigation, sharing and closing. open builds each screen from an intent and returns it
+ * with its WebView, and url reads the last URL that WebView loaded. systemOpens and staysInPage
+ * check the two outcomes of the hook, and tapLink calls the hook in both of its forms.
  */
 package com.valretro.app.area
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
 import com.valretro.app.R
@@ -28,6 +32,8 @@
 import com.valretro.app.ui.activity.VideoDetailsActivity
 import com.valretro.app.utils.QUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +66,67 @@
      */
     private fun url(web: WebView) = shadowOf(web).lastLoadedUrl
 
+    /**
+     * The request a WebView passes to the hook when the user taps a link in the main frame.
+     */
+    private class LinkRequest(private val link: String) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders(): MutableMap<String, String> = mutableMapOf()
+    }
+
+    /**
+     * Calls the URL-override hook for link, first with the plain string and then with the request
+     * object that WebView uses from API 24 on. verify gets the hook's answer after each call.
+     */
+    private fun tapLink(web: WebView, link: String, verify: (Boolean) -> Unit) {
+        val client = shadowOf(web).webViewClient
+        verify(client.shouldOverrideUrlLoading(web, link))
+        verify(client.shouldOverrideUrlLoading(web, LinkRequest(link)))
+    }
+
+    /**
+     * Links to another page of the site that web shows: bare, with a query and with a fragment,
+     * each over http and https. The last URL web loaded must be a web page.
+     */
+    private fun webLinks(web: WebView): List<String> {
+        val page = Uri.parse(url(web))
+        return listOf("http", "https").flatMap { scheme ->
+            val link = page.buildUpon().scheme(scheme).path("/next.html").clearQuery()
+            listOf(
+                link.build().toString(),
+                link.appendQueryParameter("page", "2").build().toString(),
+                link.fragment("top").build().toString())
+        }
+    }
+
+    private fun staysInPage(page: Activity, web: WebView) {
+        for (link in webLinks(web)) {
+            tapLink(web, link) { taken ->
+                // Run whatever the hook posted, so that a late start is not missed.
+                shadowOf(Looper.getMainLooper()).idle()
+                // A false return leaves the loading to the WebView, which the shadow does not
+                // carry out. After a true return the hook must have loaded the link itself.
+                if (taken) assertEquals(link, url(web))
+                assertNull("$link was handed to the system", shadowOf(app).nextStartedActivity)
+                assertFalse("$link closed the page", page.isFinishing)
+            }
+        }
+    }
+
     private fun systemOpens(web: WebView, link: String) {
-        // A true return means the WebView does not load the link itself. The started intent must
-        // then carry the link as its data, so the system opens it.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
-        assertEquals(link, TestSupport.awaitStarted()!!.dataString)
+        val page = url(web)
+        tapLink(web, link) { taken ->
+            // A true return means the WebView does not load the link itself. The started intent
+            // must then carry the link as its data, so the system opens it.
+            assertTrue(taken)
+            assertEquals(link, TestSupport.awaitStarted()!!.dataString)
+            // The hook must not load the link into the page as well.
+            assertEquals(page, url(web))
+        }
     }
 
     @Test
@@ -90,6 +152,8 @@
             data("url" to "http://videoapp.example/pay/user.html?uid=1", "title" to "开通VIP", "type" to "vip")))
         // In "vip" mode, type=vip is appended with "&" because the URL already has a query.
         assertEquals("http://videoapp.example/pay/user.html?uid=1&type=vip", url(web))
+        // Web links are followed inside the page; only the payment app's scheme leaves it.
+        staysInPage(a, web)
         systemOpens(web, "alipays://platformapi/startapp")
         // The page answers unpaid; the test plays the page's paid callback.
         (shadowOf(web).getJavascriptInterface("android") as NewWebView).PayCallback("ok")
@@ -128,6 +192,8 @@
         assertEquals("代理中心", a.findViewById<TextView>(R.id.top_title).text.toString())
         assertEquals("http://videoapp.example/agent", url(web))
         assertTrue(web.settings.supportZoom())
+        // The scanned page keeps its web links too, and still hands over the link below.
+        staysInPage(a, web)
         systemOpens(web, "weixin://wap/pay?x=1")
         val bridge = shadowOf(web).getJavascriptInterface("for_android")
         // The bridge's class is not referenced in this file, so finish is called through
@@ -139,10 +205,12 @@
     @Test
     fun l12_authorPage() {
         TestSupport.server()
-        val (_, web) = open(NewWebView::class.java, Intent().putExtra("data",
+        val (a, web) = open(NewWebView::class.java, Intent().putExtra("data",
             data("url" to "http://videoapp.example/author/5", "title" to "作者", "type" to "author")))
         // Author mode loads the URL unchanged, unlike vip mode in l9.
         assertEquals("http://videoapp.example/author/5", url(web))
+        // This comes last, since a hook that loads links itself moves the URL checked above.
+        staysInPage(a, web)
     }
 
     @Test
